On the transfer-in page the product's personal upper limit (GRED) is displayed, but nothing enforces it. A user can type an amount above that limit and get as far as the payment-password popup. Only then does the server turn the transfer down. The amount field's hint also says only "100元起购", so it never mentions the ceiling. Transfer-in should treat a positive GRED as the largest accepted amount, the same way redemption already treats the chosen option's balance. The hint should name that ceiling, and an oversized amount should be refused with a clear message before any password is asked for.

Right now the transfer-in branch of initLayout shows the upper-limit row only when the product response has GRED, and it fills tv_upper_limit with MoneyFormat.formatMoney of that value. The number is only shown. When the transfer button is tapped, onClick checks the amount for emptiness, then for zero or below the 10000 minimum. After that it computes kyuedze from mAsset (KYYE or KYJJFE), but every comparison against kyuedze is guarded by isTransferOut. On a transfer-in the amount is never compared with any upper bound, and doXLBTransferInOut opens the password popup straight away.

That asymmetry is the gap. Redemption has a client-side ceiling with its own dialog, "请输入正确的金额", and transfer-in has none, even though the product already reports the user's personal limit. Someone with a GRED of, say, 5000000 who types 60000 yuan goes through the password step and only then learns the transfer is not allowed. The hint "100元起购" gives no clue about the ceiling either, so only the upper-limit row tells the user about it.

I want one notion of "the largest amount this page accepts" that covers both directions. For a redemption it is KYYE when mRedeemSign is 1 and KYJJFE otherwise, which is exactly what the kyuedze block and the three identical setHint expressions compute today. For a transfer-in it is the product's GRED when that is positive, and "no ceiling" otherwise. I add a small getMaxAmount helper that returns this value, with -1 meaning no ceiling for transfer-in. The same helper then serves both the validation and the hint, so the two cannot drift apart.

I also considered leaving the kyuedze block in place and adding a separate GRED comparison that reads mProduct directly inside onClick. That would work, but the hint would then need its own copy of the GRED reading. Redemption already carries the duplicated "最多可转出" expression in initLayout and in both option taps, and I would rather not add a fourth copy. So an updateAmountHint helper takes over all three redemption call sites, and it also sets the transfer-in hint. For redemption it produces the same text as before: "最多可转出" plus formatMoney of the chosen balance plus "元". formatting maxAmount + "" gives the same string as the old getKYYE() + "" or getKYJJFE() + "", because the old code assigns those getters to a long and so they must be integral.

The ceiling is stored in a new mUpperLimit field. The transfer-in branch of initLayout resets it to -1 and then reads mProduct.optLong("GRED", -1) inside the existing has("GRED") check. Only a value above zero becomes the ceiling. A zero or unparsable GRED still shows the row exactly as before, but imposes no limit, because a ceiling of zero would block every transfer, and I would rather let the server decide in that odd case. The two-argument optLong is already used in this class for SHZT, so the JSON type supports it. Because initLayout runs on every resume after the product response, the ceiling is refreshed whenever the page comes back.

I read GRED as hundredths of a yuan. It goes through the same MoneyFormat.formatMoney that KYYE and KYJJFE go through, and those are compared directly with inputMoney, which the field comment describes as hundredths of a yuan. So GRED is probably in the same unit and can be compared with inputMoney without conversion. That is the one assumption the change rests on, and I still have to check it against the service documentation.

In onClick, the kyuedze block becomes a single call to getMaxAmount. The redemption comparison keeps its condition and its dialog text unchanged. Right after it comes a new transfer-in branch: if maxAmount is non-negative and inputMoney exceeds it, a dialog says "超出个人转入上限" followed by the formatted ceiling and asks the user to adjust the amount, then returns. The quick-redemption 5000000 check and the old "1元起购" branch stay in their existing order after it. The comment at the top of the btn_trans branch describes that order, so I update it to mention the personal ceiling.

On a transfer-in the old code still called mAsset.getKYYE() or getKYJJFE() while computing kyuedze, even though it never used the result. The new path reads no mAsset at all for transfer-in, which removes a needless dependency. Redemption still reads mAsset exactly where it did before.

The hint for transfer-in becomes "100元起购，最多可转入" plus the formatted ceiling plus "元" when there is a ceiling, and stays "100元起购" when there is none. I call updateAmountHint after the GRED block, so the ceiling is known by the time the hint is written. On the redemption side, initLayout and the two option taps now call updateAmountHint where they used to build the string inline. Each of those calls comes after mRedeemSign has been set, so the hint still follows the selected option.

Here are two concrete cases. With GRED "5000000" and an entry of 60000, old behaviour: hint "100元起购", then the password popup opens for 6000000 hundredths. New behaviour: hint "100元起购，最多可转入" with the formatted 5000000, then the over-limit dialog, and no popup. With GRED missing and an entry of 200, both versions show "100元起购" and go straight to the password popup. mUpperLimit stays -1, and the new branch is skipped.

Redemption pages should look and act the same as before. Say KYYE is 300000 and quick redemption is selected. The hint reads "最多可转出" with formatMoney("300000") in both versions, and an entry of 4000 yuan still gets "请输入正确的金额".

One edge remains. If the product response is ever null, initLayout is skipped and mUpperLimit keeps whatever the previous resume set. That is the last limit the server reported for the same product, so enforcing it is reasonable, and on a first load it is simply -1. Nothing else reads the new field, and startActivity's signature is untouched, so the two callers that open this page with true or false are unaffected.

A test in the style of the existing salary-account test, which opens this page from the XLB home buttons, should cover three cases. First, a product response with a positive GRED: the transfer-in hint names the ceiling, and an amount one hundredth above it shows the over-limit dialog without opening the password popup. Second, an amount equal to the ceiling still proceeds, since the comparison is strictly greater. Third, without GRED, or with GRED zero, the hint is "100元起购" and any amount at or above the minimum proceeds. The redemption hint text and the "请输入正确的金额" dialog should also be asserted unchanged, for both quick and normal options.

@@ -111,6 +111,11 @@
      * with 50 thousand yuan, so it counts hundredths of a yuan.
      */
     private long inputMoney;
+    /**
+     * Personal transfer-in ceiling from the product's GRED, in the same hundredths of a yuan as
+     * inputMoney; -1 while the product response carries no positive GRED.
+     */
+    private long mUpperLimit = -1;
 
     @Override
     public void setLayout() {
@@ -229,7 +234,7 @@
             }
             // The hint shows the limit of the chosen option: KYYE for quick redemption
             // (mRedeemSign 1), KYJJFE otherwise.
-            etv_transfer_amount.setHint("最多可转出" + MoneyFormat.formatMoney(mRedeemSign == 1 ? mAsset.getKYYE() + "" : mAsset.getKYJJFE() + "") + "元");
+            updateAmountHint();
         } else {
             getTitlebarView().setTitle("转入");
             tv_payment_tag.setText("支付方式");
@@ -237,13 +242,20 @@
             ll_redeem_channel.setVisibility(View.GONE);
             ll_upper_limit.setVisibility(View.GONE);
             btn_transfer.setText("确认转入");
-            etv_transfer_amount.setHint("100元起购");
             tv_profit_date.setText(mProduct.optString("SYDZ"));
-            // The upper-limit row is shown only when the product response contains GRED.
+            // The upper-limit row is shown only when the product response contains GRED; a
+            // positive GRED also becomes the ceiling that the transfer button checks.
+            mUpperLimit = -1;
             if (mProduct.has("GRED")) {
                 ll_upper_limit.setVisibility(View.VISIBLE);
                 tv_upper_limit.setText(MoneyFormat.formatMoney(mProduct.optString("GRED")));
-            }
+                long upper = mProduct.optLong("GRED", -1);
+                if (upper > 0) {
+                    mUpperLimit = upper;
+                }
+            }
+            // The hint is "100元起购", followed by the ceiling when there is one.
+            updateAmountHint();
         }
     }
 
@@ -290,8 +302,8 @@
 
         } else if (i == R.id.btn_trans) {
             // The amount is checked in this order: empty, then zero or below the transfer-in
-            // minimum, then over the chosen option's balance, then over the quick single-payment
-            // limit.
+            // minimum, then over the chosen option's balance for a redemption or over the personal
+            // ceiling for a transfer-in, then over the quick single-payment limit.
             mDDJE = etv_transfer_amount.getText().toString().trim();
             if (StringUtil.isNull(mDDJE)) {
                 CustomDialog.showOnlyDialog(mActivity, "请输入金额");
@@ -304,17 +316,14 @@
                     return;
                 }
             }
-            // 最大赎回额度
-            long kyuedze = 0; // 可用余额   快速赎回限额
-            // Quick redemption is capped by KYYE and normal redemption by KYJJFE; the cap is
-            // applied only when isTransferOut is true.
-            if (mRedeemSign == 1) {
-                kyuedze = mAsset.getKYYE();
-            } else {
-                kyuedze = mAsset.getKYJJFE();
-            }
-            if (isTransferOut && inputMoney > kyuedze) {
+            // 最大赎回额度: quick redemption is capped by KYYE and normal redemption by KYJJFE;
+            // a transfer-in is capped by the personal ceiling only when the product reports one.
+            long maxAmount = getMaxAmount();
+            if (isTransferOut && inputMoney > maxAmount) {
                 CustomDialog.showOnlyDialog(mActivity, "请输入正确的金额");
+                return;
+            } else if (!isTransferOut && maxAmount >= 0 && inputMoney > maxAmount) {
+                CustomDialog.showOnlyDialog(mActivity, "超出个人转入上限" + MoneyFormat.formatMoney(maxAmount + "") + "元，请调整金额");
                 return;
             } else if (isTransferOut && (mRedeemSign == 1) && (inputMoney > 5000000)) {
                 CustomDialog.showOnlyDialog(mActivity, "快速赎回单笔限额5万，您已超出限额，请选择普通赎回");
@@ -346,7 +355,7 @@
                 cb_quick_redeem.setChecked(true);
                 cb_quick_redeem.setBackgroundResource(R.drawable.hlc_icon_choice_clicked);
                 mRedeemSign = 1;
-                etv_transfer_amount.setHint("最多可转出" + MoneyFormat.formatMoney(mRedeemSign == 1 ? mAsset.getKYYE() + "" : mAsset.getKYJJFE() + "") + "元");
+                updateAmountHint();
             } else {
                 checkedSign = -1;
                 cb_quick_redeem.setChecked(false);
@@ -365,7 +374,7 @@
                 cb_normal_redeem.setChecked(true);
                 cb_normal_redeem.setBackgroundResource(R.drawable.hlc_icon_choice_clicked);
                 mRedeemSign = -1;
-                etv_transfer_amount.setHint("最多可转出" + MoneyFormat.formatMoney(mRedeemSign == 1 ? mAsset.getKYYE() + "" : mAsset.getKYJJFE() + "") + "元");
+                updateAmountHint();
                 // When ZHYE is positive, a note about the electronic-account balance is shown; its
                 // wording switches at 15:00 local time.
                 if (mAsset.getZHYE() > 0) {
@@ -703,6 +712,33 @@
     }
 
     /**
+     * Largest amount the page accepts, in hundredths of a yuan: KYYE for quick redemption, KYJJFE
+     * otherwise when redeeming, and the personal ceiling for a transfer-in, which is -1 when the
+     * product reports none.
+     */
+    private long getMaxAmount() {
+        if (isTransferOut) {
+            return mRedeemSign == 1 ? mAsset.getKYYE() : mAsset.getKYJJFE();
+        }
+        return mUpperLimit;
+    }
+
+    /**
+     * Sets the amount hint: the redeemable maximum for a redemption; for a transfer-in the
+     * minimum, followed by the personal ceiling when there is one.
+     */
+    private void updateAmountHint() {
+        long maxAmount = getMaxAmount();
+        if (isTransferOut) {
+            etv_transfer_amount.setHint("最多可转出" + MoneyFormat.formatMoney(maxAmount + "") + "元");
+        } else if (maxAmount >= 0) {
+            etv_transfer_amount.setHint("100元起购，最多可转入" + MoneyFormat.formatMoney(maxAmount + "") + "元");
+        } else {
+            etv_transfer_amount.setHint("100元起购");
+        }
+    }
+
+    /**
      * The button is enabled only when the amount field and mAccountNo are non-empty; for
      * redemptions mRedeemSign must also not be 0.
      */
